Tidy up how the init status reply is parsed and read. Each reply entry is turned into a stored parameter by one of three nearly identical branches, two of them the same to the letter. Every parameter read afterwards repeats its own null handling and fallback, and the on/off rule for DND and voicemail is written out twice. A new parameter, or a change to one of these rules, means touching several copies that can drift apart. State each rule once. Stored keys and values, fallbacks, broadcasts and their order must all stay exactly as they are.

The loop that fills `picgStatus.params` looks at the `PARAM` name of each entry and picks one of three branches. The branches for `vm_timeout_values` and `apt_names` have the same body: build a `PICGParam`, set `mKey`, set `mValue` from `getJSONArray("VALUE").toString()`. The last branch differs only in reading `VALUE` with `getString`. So a single real decision, how to read the value, is buried in three copies of the construction code, and the key is fetched again in each comparison and each body.

The reading side has the same trouble on a smaller scale. `vm_ver`, `rubrica_ver`, `token` and `GID` each go through `picgStatus?.getParam(...) ?: ""`, while `dnd` and `voicemail` use the same shape with "0" and then each apply `toInt() > 0`. The safe call also suggests that `picgStatus` may still be null at that point, although the method has already returned early just above for a reply that could not be parsed. That is misleading to anyone working out which cases matter.

For the loop, I read the key once, choose the value with a `when` over the key, and build the parameter in one place. The two array names share one `when` arm, so a further array parameter would be one more name in that arm. I considered testing whether `VALUE` happens to be an array instead of matching names, which would drop the names altogether. That would change behaviour, though: today an `apt_names` entry whose value is not an array makes `getJSONArray` throw, and a type test would quietly accept it. A refactor should not loosen that.

For the reads, I want two small private extensions on `PICGStatus`: `paramOr`, which returns the value or a default that is the empty string unless stated otherwise, and `isParamOn`, which applies the integer rule on top of it with "0" as the default. Putting defaults into `PICGStatus` itself would also work, but it is shared with other code and the meaning of these defaults belongs to this reply handling. A single helper with "0" hard-wired would not do either, because the version, token and GID reads need an empty string when absent.

Take the entry {"PARAM":"apt_names","VALUE":["casella 0","casella1"]}. The present code goes through the second branch and stores the key `apt_names` with the text ["casella 0","casella1"]. The new code reaches the shared `when` arm and stores the same pair. For {"PARAM":"dnd","VALUE":0}, the final branch stores "0" today, `dndValue.toInt() > 0` is false, and the DND broadcast carries false. With the new lines the `else` arm stores "0" and `isParamOn("dnd")` is false as well. With no `dnd` entry at all, both versions fall back to "0" and send false.

The order around a bad number needs care. At the moment a non-numeric `voicemail` value throws only once the DND broadcast has gone out, because `voicemailSettings.toInt()` is evaluated as the argument of the second call. Calling `isParamOn("voicemail")` inside that same argument keeps this timing; computing both flags up front would not. I also do not switch to `toIntOrNull`, since that would turn an exception into a silent false.

The comments have to move with the rules. The note about integers and values above 0 belongs on `isParamOn`, and the notes about array text and plain strings merge into one above the `when`. Nothing changes for callers: the messenger creates this helper and hands it out, and both additions are private, so the public surface is the same.

A test should pin the stored text for both array parameters and for a plain number, and check that an array parameter carrying a scalar is still rejected. On the reading side it should cover `dnd` and `voicemail` at 0, at 1 and absent, an absent token arriving as an empty string, and a non-numeric `voicemail` failing only after the DND broadcast is sent.

@@ -61,14 +61,14 @@
             return
         }
         // A missing parameter falls back to its default.
-        val latestVoicemail = picgStatus?.getParam("vm_ver") ?: ""
-        val latestRubrica = picgStatus?.getParam("rubrica_ver") ?: ""
-        val token = picgStatus?.getParam("token") ?: ""
+        val latestVoicemail = picgStatus.paramOr("vm_ver")
+        val latestRubrica = picgStatus.paramOr("rubrica_ver")
+        val token = picgStatus.paramOr("token")
         // The token is stored even when empty, and it is also passed to the address book download
         // below.
         PreferenceUtil.setTokenFromInitStatusReply(token)
 
-        val gidParam = picgStatus?.getParam("GID") ?: ""
+        val gidParam = picgStatus.paramOr("GID")
 
         // The refresh runs only when the voicemail version is obsolete; the stopped broadcast is
         // sent here only on the other branch.
@@ -87,16 +87,24 @@
             gidParam
         )
 
-        // Both values must parse as integers. Anything above 0 counts as on, so "0" or a missing
-        // param sends false.
-        val dndValue =  picgStatus?.getParam("dnd") ?: "0"
-        val voicemailSettings = picgStatus?.getParam("voicemail") ?: "0"
         // DND
-        SipService.sendBcastDndStatusMessage(dndValue.toInt() > 0)
+        SipService.sendBcastDndStatusMessage(picgStatus.isParamOn("dnd"))
 
         // VOICEMAIL
-        SipService.sendBcastVoicemailStatusMessage(voicemailSettings.toInt() > 0)
-    }
+        SipService.sendBcastVoicemailStatusMessage(picgStatus.isParamOn("voicemail"))
+    }
+
+    /**
+     * Value of a status param, or the default when the reply does not carry it.
+     */
+    private fun PICGStatus.paramOr(name: String, default: String = ""): String =
+        getParam(name) ?: default
+
+    /**
+     * The value must parse as an integer. Anything above 0 counts as on, so "0" or a missing
+     * param gives false.
+     */
+    private fun PICGStatus.isParamOn(name: String): Boolean = paramOr(name, "0").toInt() > 0
 
     /**
      * Returns null if any step throws, so one bad entry discards the whole reply rather than
@@ -112,26 +120,18 @@
             val len = jsonArray.length()
             for (i in 0 until len) {
                 val joItem: JSONObject = jsonArray.getJSONObject(i)
-                // These two params carry arrays and are stored as their JSON text, e.g.
-                // [3257,6380] becomes the string "[3257,6380]".
-                if (joItem.getString("PARAM") == "vm_timeout_values" ) {
-                    picgStatus.params.add(PICGStatus.PICGParam().apply {
-                        mKey = joItem.getString("PARAM")
-                        mValue = joItem.getJSONArray("VALUE").toString()
-                    })
-                } else if (joItem.getString("PARAM") == "apt_names") {
-                    picgStatus.params.add(PICGStatus.PICGParam().apply {
-                        mKey = joItem.getString("PARAM")
-                        mValue = joItem.getJSONArray("VALUE").toString()
-                    })
-                } else {
-                    // Every other value is read as a string, so {"PARAM":"dnd","VALUE":0} stores
-                    // key dnd with value "0".
-                    picgStatus.params.add(PICGStatus.PICGParam().apply {
-                        mKey = joItem.getString("PARAM")
-                        mValue = joItem.getString("VALUE")
-                    })
+                val paramKey = joItem.getString("PARAM")
+                // The two array params are stored as their JSON text, e.g. [3257,6380] becomes
+                // the string "[3257,6380]". Every other value is read as a string, so
+                // {"PARAM":"dnd","VALUE":0} stores key dnd with value "0".
+                val paramValue = when (paramKey) {
+                    "vm_timeout_values", "apt_names" -> joItem.getJSONArray("VALUE").toString()
+                    else -> joItem.getString("VALUE")
                 }
+                picgStatus.params.add(PICGStatus.PICGParam().apply {
+                    mKey = paramKey
+                    mValue = paramValue
+                })
             }
             return picgStatus
         } catch (exception: Exception) {
